Tapping a share row (type 1) always opens the chooser under the fixed title "invite" and shares only the text built from the row's "link". The server can't give a row a chooser heading that fits the offer, or a subject line for targets like email that show one. Type 1 rows should accept optional "title" and "subject" strings. The title should replace the default heading, and the subject should be sent with the share and get the same "username" substitution as the link. Rows without these keys must behave exactly as they do today.

Today a tap reads the row's "type" and "link" with getString, parses the type as an integer and switches on it. For type 1 it takes the fragment's stored username, replaces every literal "username" in the link with it, and builds an ACTION_SEND intent with that text as the only extra. It then starts a chooser whose title is the string literal "invite". Nothing else on the row affects the share, so every shared offer looks the same in the chooser and arrives with no subject.

The gap is in the type 1 branch. The title is hard-coded, and the intent carries the text extra but no subject extra. The row JSON is already in hand as item, so the data the server sends could decide both. The sensible place to read them is inside case 1, next to the username substitution. The other types don't share anything and should not look at the new keys.

The key question is how to read these keys. The file reads "type" and "link" with getString, and a missing key then throws a JSONException out of the outer try, where sneakyThrow rethrows it. That is right for required keys. It would be wrong for optional ones, because read inside case 1 the JSONException would be caught and only printed by the inner catch, so tapping any share row the server sends today would open nothing. So the new keys have to be read in a way that cannot throw.

I'll add a small private static helper, optionalText, that returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the trimmed string. It checks isNull first, because optString on a JSON null value gives the text "null", and I don't want that as a chooser title. Then it calls optString and trims. A non-string value such as a number comes back as its text form, which is acceptable for a title. Treating an empty or blank string as absent keeps the chooser from getting an empty heading.

For the title I'll fall back to a constant DEFAULT_SHARE_TITLE holding "invite", the same literal used today. That keeps the default in one named place and makes the fallback obvious where the chooser is created. It is private, so no other file depends on it. For the subject there is no fallback. If optionalText gives null, no subject extra is added and the intent matches today's exactly. I'll use the literal "android.intent.extra.SUBJECT" to match how the file writes the action and the text extra, rather than switching to the Intent constants halfway through the method.

Should the subject go through the "username" substitution? The link does, and a subject like "From username" is the natural counterpart, so yes, with the same replace call and the same stored name. The title is different. It is the chooser's heading on the user's own screen, not text sent to someone else, so I'll use it as it stands. The comment above the replace call will say both things so it stays true.

Two comments need updating. The header describes what the class reads from the row, so it should mention the two optional keys for type 1. The comment above the getString calls explains that a missing key throws out of the outer try, so I'll add that the optional share keys never throw when absent. A reader must not conclude that adding keys added new failure modes. The helper also gets its own comment stating the null cases and that it never throws.

Examples, with a stored username of "x1". For the row {"type":"1","link":"hi username"}, the chooser today opens under "invite" and shares "hi x1" with no subject. The new code gives exactly the same: the title falls back to the default and no subject extra is put. For the row {"type":"1","link":"hi username","title":"Share this offer","subject":"From username"}, today's code ignores both extra keys and gives "invite", "hi x1" and no subject. The new code opens the chooser under "Share this offer", shares "hi x1", and sets the subject to "From x1". A row with "title":"   " or "title":null falls back to "invite".

Edge cases: the username check stays ahead of everything, so an uninitialised name still goes through throwUninitialized before any optional key is read. Types 2 through 6 and the default branch are untouched, and so is the NumberFormatException handling for a non-numeric type. The helper is called inside the inner try, but since it cannot throw that makes no difference. The only caller builds the listener from the fragment, position and row object, and that constructor is unchanged, so the caller keeps compiling and behaving as before.

A test should cover four things with a stubbed fragment and a captured started intent: a type 1 row without the new keys still yields the chooser title "invite" and no subject extra; a row with a title yields that title, trimmed; a subject containing "username" arrives with the stored name substituted; and blank or JSON-null values are treated as absent. It is also worth checking that a row missing "link" still throws, so the required-key behaviour has not softened.

@@ -2,7 +2,9 @@
  * Handles a tap on one offer row by reading the row's JSON "type" and "link" strings and choosing
  * an action from the type as an integer. Type 1 opens a share chooser, while types 2 and 3 pass
  * this row's position to the fragment's requestOffer. Types 4 to 6 go to handleOfferAction, and
- * any other number is ignored.
+ * any other number is ignored. For type 1 the row may also carry optional "title" and "subject"
+ * strings, which set the chooser title and the shared subject line; rows without them share as
+ * before under the default title.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final int position;
     public final JSONObject item;
 
+    // Chooser title used when a type 1 row has no usable "title" string.
+    private static final String DEFAULT_SHARE_TITLE = "invite";
+
     public LinkClickListener(GetCoinFragment getCoinFragment, int i, JSONObject jSONObject) {
         this.fragment = getCoinFragment;
         this.position = i;
@@ -34,7 +39,7 @@
             JSONObject jSONObject = this.item;
             // A missing "type" or "link" key makes getString throw a JSONException outside the
             // inner try, so it reaches the outer catch and is rethrown unchanged rather than only
-            // printed.
+            // printed. The optional share keys read for type 1 never throw when absent.
             String string = jSONObject.getString("type");
             KotlinUtils.checkValue("getString(...)", string);
             String string2 = jSONObject.getString("link");
@@ -51,13 +56,22 @@
                             throw null;
                         }
                         // Every literal occurrence of "username" in the link is swapped for the
-                        // stored name, so "hi username" with name "x1" becomes "hi x1".
+                        // stored name, so "hi username" with name "x1" becomes "hi x1". The optional
+                        // subject gets the same swap; the optional title is used as it stands.
                         String shareText = string2.replace("username", str);
+                        String shareTitle = optionalText(jSONObject, "title");
+                        if (shareTitle == null) {
+                            shareTitle = DEFAULT_SHARE_TITLE;
+                        }
+                        String shareSubject = optionalText(jSONObject, "subject");
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", shareText);
+                        if (shareSubject != null) {
+                            intent.putExtra("android.intent.extra.SUBJECT", shareSubject.replace("username", str));
+                        }
                         intent.setType("text/plain");
-                        getCoinFragment.startActivity(Intent.createChooser(intent, "invite"));
+                        getCoinFragment.startActivity(Intent.createChooser(intent, shareTitle));
                         return;
                     }
                     case 2:
@@ -86,6 +100,19 @@
         }
     }
 
+    // Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+    // holds only whitespace. Never throws, so an optional key cannot abort the tap.
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
